The item click dispatcher is harder to read than its work requires. The sign-up case writes out the same sequence twice, once for veterinary doctors and once for everyone else, although only the hint text differs, so a later change to the registration field could easily reach one copy and miss the other. Several cases also fetch values that nothing uses. Please simplify this so that the registration field is set up in one place and each case holds only what it acts on. Every click must behave exactly as it does today.

The real duplication sits in the sign-up case. After recording the doctor type, it branches on whether the lowercased text equals veterinary, and both arms then do the same things: cast the fragment's binding to CountryCodeBinding, check it for null, take registrationNumber, read the fragment's context, and call applyDigitHint with a string or null, true, and the same input type. The only difference is the string resource, hint_doctor_bva_number in one arm and hint_doctor_registration_number in the other. Everything else differs in local variable names alone.

That matters because the two arms look like two behaviours when they are one behaviour with one varying value. A reader has to compare them line by line to learn that. Anyone who later changes the boolean argument or the input type has to remember both copies, and missing one would give veterinary and other doctors a differently configured field without any compile error.

The second awkwardness is the dead locals. Three cases read a Companion into a variable that is never used again, the patient-info case reads INITIAL_INDEX into an int with the misleading name dialogCompanion, and the clinic case asks for Dispatchers.getDefault() and then builds its scope on Dispatchers.getIO(). That last one is the most harmful to a reader, since it suggests the default dispatcher has some part in the load when it has none. Dropping it also leaves the CoroutineDispatcher import without a purpose, so the import goes too.

I want to be sure those reads have no effect worth keeping. Reading a static field can at most trigger class initialisation, and in each case the target is already an instance of that same class, so the class is initialised before the click arrives. For the dispatcher, the very next statement calls another accessor on Dispatchers, so that class gets loaded regardless. None of the values reaches a call, a field or a condition.

For the duplication, I choose the resource id first and run the shared sequence once. I considered keeping the branch and moving only the applyDigitHint call below it, but the binding lookup and the context handling would still be there twice. I also put the doctor-type work into a small private static method, applyDoctorType, that takes the fragment and the item text. The switch case is then left with turning the click into text, and the method holds the decision about what that text means. Its locals also leave the scope shared by all the switch cases, which is probably why the existing ones carry such long distinguishing names.

I do not go further and give every case its own method. The other cases are short and have no repeated logic, so moving them would add noise without removing anything. The constructor, the public fields and the kind numbers stay put, because SignUpFragment creates the dispatcher with kind 3, which lands in the default case, and the clinic fragment, the patient dialog and MaterialSpinner pass 2, 1 and 0.

Take an item whose text is VETERINARY. Today itemTextLowerCase becomes veterinary, doctorType is set to VETERINARY, and the first arm passes the hint_doctor_bva_number string with true and DIGIT_REGISTRATION. With the new lines the comparison gives true, doctorType is still VETERINARY, hintRes is the same resource, and the single call passes the same three arguments. For an item such as Dentist, the present code goes to the second arm, and the new code selects hint_doctor_registration_number, again with the same call.

The less usual inputs have to hold as well. With a null parent, String.valueOf still yields the text null, which is stored as the doctor type and gets the registration-number hint; I reword the comment there because it speaks of a branch that no longer exists. With a null context the hint passed on is still null rather than an exception. With a null binding the null check still fails after doctorType has been assigned, so I keep the assignment ahead of it. I also keep the lowercasing ahead of the assignment, as now.

I keep toLowerCase with Locale.ROOT instead of switching to equalsIgnoreCase. The two agree on ordinary text, but they fold a few characters differently, and a simplification should not alter matching even at the margins. The checkNotNullExpressionValue call on the lowercased string can go, since String.toLowerCase never returns null, and a plain equals on that result does the same job as Intrinsics.areEqual.

A test should pin the sign-up case by its effects: for veterinary in mixed case, for another type, and for a null parent, check the stored doctorType and the arguments given to applyDigitHint, plus a null hint when the fragment has no context. The other cases lose only unused reads, so a light check that a click on kind 0 still clears the spinner's error, and that kind 2 still launches the clinic load, is probably enough there.

@@ -20,8 +20,6 @@
 import app.patientinfo.dialog.DialogUpdatePatientInfo;
 import app.refer.flow.PatientInfoViewModel;
 import app.signup.SignUpFragment;
-
-import kotlinx.coroutines.CoroutineDispatcher;
 
 import kotlinx.coroutines.CoroutineScopeKt;
 
@@ -55,7 +53,6 @@
             case 0:
                 MaterialSpinner materialSpinner = ((MaterialSpinner) this.target);
 
-                MaterialSpinner.Companion spinnerCompanion = MaterialSpinner.Companion;
                 Intrinsics.checkNotNullParameter(materialSpinner, "this$0");
 
                 // Only the error is cleared; the clicked position is not read.
@@ -65,7 +62,6 @@
             case 1:
                 DialogUpdatePatientInfo patientInfoDialog = (DialogUpdatePatientInfo) this.target;
 
-                int dialogCompanion = DialogUpdatePatientInfo.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(patientInfoDialog, "this$0");
 
                 PatientInfoViewModel viewModel = patientInfoDialog.getViewModel();
@@ -81,7 +77,6 @@
             case 2:
                 ClinicFragment clinicFragment = ((ClinicFragment) this.target);
 
-                ClinicFragment.Companion clinicCompanion = ClinicFragment.Companion;
                 Intrinsics.checkNotNullParameter(clinicFragment, "this$0");
 
                 ClinicFragmentBinding clinicBinding = (ClinicFragmentBinding) clinicFragment.binding;
@@ -91,7 +86,6 @@
                 // holds no query when the load starts.
                 clinicBinding.searchInput.setText(null);
 
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                 // A fresh scope on the IO dispatcher is built for every click rather than taken
                 // from the fragment.
                 var clinicScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
@@ -104,42 +98,37 @@
             default:
                 SignUpFragment signUpFragment = ((SignUpFragment) this.target);
 
-                SignUpFragment.Companion signUpCompanion = SignUpFragment.Companion;
-                InputType digitRegistration = InputType.DIGIT_REGISTRATION;
                 Intrinsics.checkNotNullParameter(signUpFragment, "this$0");
 
                 // With a null parent, String.valueOf gives the text null, which then becomes the
-                // doctor type and falls into the non-veterinary branch.
+                // doctor type and is treated as non-veterinary.
                 String itemText = String.valueOf(parent != null ? parent.getItemAtPosition(position) : null);
-                // Lowercasing with Locale.ROOT makes the match ignore case without depending on
-                // the device language, so Veterinary and VETERINARY both match.
-                String itemTextLowerCase = itemText.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(itemTextLowerCase, "this as java.lang.String)" + ".toLowerCase(Locale.ROOT)");
-
-                // doctorType keeps the text as shown, not the lowercased copy.
-                signUpFragment.doctorType = itemText;
-
-                // Any item other than veterinary, including an unknown one, gets the
-                // registration-number hint.
-                if (Intrinsics.areEqual(itemTextLowerCase, "veterinary")) {
-                    CountryCodeBinding bvaBinding = (CountryCodeBinding) signUpFragment.binding;
-                    Intrinsics.checkNotNull(bvaBinding);
-
-                    MaterialEditText bvaNumberInput = bvaBinding.registrationNumber;
-                    // With no context, the hint passed on is null.
-                    Context context = signUpFragment.context;
-
-                    bvaNumberInput.applyDigitHint((context != null) ? context.getString(R.string.hint_doctor_bva_number) : null, true, digitRegistration);
-                } else {
-                    CountryCodeBinding registrationBinding = (CountryCodeBinding) signUpFragment.binding;
-                    Intrinsics.checkNotNull(registrationBinding);
-
-                    MaterialEditText registrationNumberInput = registrationBinding.registrationNumber;
-                    Context registrationContext = signUpFragment.context;
-
-                    registrationNumberInput.applyDigitHint((registrationContext != null) ? registrationContext.getString(R.string.hint_doctor_registration_number) : null, true, digitRegistration);
-                }
+                applyDoctorType(signUpFragment, itemText);
                 break;
         }
     }
+
+    // Records the sign-up doctor type and sets the registration-number hint that matches it.
+    private static void applyDoctorType(SignUpFragment signUpFragment, String itemText) {
+        // Lowercasing with Locale.ROOT makes the match ignore case without depending on
+        // the device language, so Veterinary and VETERINARY both match.
+        boolean veterinary = itemText.toLowerCase(Locale.ROOT).equals("veterinary");
+
+        // doctorType keeps the text as shown, not the lowercased copy.
+        signUpFragment.doctorType = itemText;
+
+        // Any item other than veterinary, including an unknown one, gets the
+        // registration-number hint.
+        int hintRes = veterinary ? R.string.hint_doctor_bva_number : R.string.hint_doctor_registration_number;
+
+        CountryCodeBinding signUpBinding = (CountryCodeBinding) signUpFragment.binding;
+        Intrinsics.checkNotNull(signUpBinding);
+
+        MaterialEditText registrationNumberInput = signUpBinding.registrationNumber;
+        // With no context, the hint passed on is null.
+        Context context = signUpFragment.context;
+        String hint = (context != null) ? context.getString(hintRes) : null;
+
+        registrationNumberInput.applyDigitHint(hint, true, InputType.DIGIT_REGISTRATION);
+    }
 }
